When the user profile arrives after registration, the login is announced while TO_EDU and GUIDE_REGISTER still hold whatever an earlier registration or screen left in them. Anything that reacts to the login event and looks at those flags can therefore act on the wrong registration mode, for example treating a guided registration as an ordinary one. Both flags should already describe the current registration by the time the login event goes out. The stored profile, the next screen for each account type and setting, and the closing of the register screen should stay as they are.

After the profile is saved, the present code posts LoginEvent first, then sets RegisterActivity.TO_EDU to false, and only inside the screen selection writes RegisterActivity.GUIDE_REGISTER. Both are static, so until those assignments run they carry values from earlier in the process. The login is therefore announced at a moment when the profile is up to date but the registration flags are not.

That gap matters because of how LiveEventBus delivers. A post made on the main thread reaches the active observers before the call returns, and a success callback that starts activities is most probably on the main thread. An observer of LoginEvent then runs to completion before the next statement here, so it sees the old flags every time, not just in an unlucky race. Which observers actually read these two flags still has to be checked, but they are shared static state about the registration and the event is the signal that the login state is ready.

Take mType 1 with register_guide 1, and suppose GUIDE_REGISTER is false and TO_EDU is true beforehand. Under the present lines an observer sees false and true during the post; afterwards the flags become true and false, and InputBasicInfoActivity opens. With the new lines the observer already sees GUIDE_REGISTER true and TO_EDU false, and the same screen opens. The opposite case is just as wrong today: mType 2, register_guide 0 and a leftover GUIDE_REGISTER of true make the observer believe a guide is running, although CompanyInfoActivity is about to open with 4. Afterwards it sees false, and the same screen opens.

The cause is purely one of order, so the cure is to settle both flags between saving the profile and posting the event. The value of GUIDE_REGISTER depends only on register_guide: the personal and company branches each write true for 1 and false for anything else. Nothing about mType is needed to compute it, so it can be worked out once, ahead of the branching, instead of in four assignments spread over two branches. I put that in a small private method, settleRegisterFlags, which also returns the result so the screen selection uses the very value the flag received.

The other obvious route is to leave the assignments where they are and move the post below the screen selection. I reject that because it would announce the login after the next activity has been started. An observer that starts or finishes screens of its own would then act in a different order relative to that start, which is a much wider change than correcting two flags. Keeping the post ahead of the selection preserves that sequence.

There are two edge cases. The configuration is now read before the event rather than after it, so if getConfig() had nothing to return, the failure would come before the login is announced instead of just after; the profile is still stored first in either case. Also, if a login observer replaced the configuration while handling the event, today's code would pick up the new register_guide, whereas the new code keeps the value it settled on. I prefer that, since the flag the observer saw and the screen that opens then agree.

The comments need care as well. The header describes the flags only loosely and does not say that they come before the announcement, and the example above the mType check says that the branch itself sets GUIDE_REGISTER, which stops being true. Both should describe the new order. The callback is still constructed from the owning activity and passed to the resource handler as it is now, so nothing changes on that side.

A test should register a LoginEvent observer that records both flags at delivery, preset them to the opposite of what is expected, and run onSuccess for mType 1 and another value with register_guide 1 and 0. In all four combinations the recorded TO_EDU should be false and the recorded GUIDE_REGISTER should be true exactly when register_guide is 1. It should also pin the screen opened in each combination, including the arguments 1 and 4 for BasicPersonInfoActivity and 4 for CompanyInfoActivity.

@@ -1,7 +1,8 @@
 /*
- * Handles the user-profile reply that follows registration. It stores the profile and related
- * flags, announces the login, then picks the next screen from the account type and the
- * register_guide setting before closing the register screen.
+ * Handles the user-profile reply that follows registration. It stores the profile, settles the
+ * register flags and only then announces the login, so that login observers see the flags of this
+ * registration. After that it picks the next screen from the account type and the register_guide
+ * setting before closing the register screen.
  */
 package com.zendetor.job.ui.login;
 
@@ -38,27 +39,25 @@
         SystemConst.setPid(userInfoBean.getPid());
         SystemConst.setIsCompany(userInfoBean.getType());
         SystemConst.setUserInfoBean(userInfoBean);
+
+        // Observers may run inside post(), so the flags have to be right before the login is
+        // announced.
+        boolean guideRegister = settleRegisterFlags();
         LiveEventBus.get(LoginEvent.class).post(new LoginEvent());
 
-        RegisterActivity.TO_EDU = false;
-
         // mType 1 takes the personal branch and any other value takes the company branch. Example:
-        // mType 1 with register_guide 1 sets GUIDE_REGISTER true and opens InputBasicInfoActivity,
-        // while register_guide 0 opens BasicPersonInfoActivity with 1 and 4.
+        // mType 1 with register_guide 1 opens InputBasicInfoActivity, while register_guide 0 opens
+        // BasicPersonInfoActivity with 1 and 4.
         if (registerActivity.mType == 1) {
-            if (SystemConst.getConfig().getRegister_guide()==1) {
-                RegisterActivity.GUIDE_REGISTER = true;
+            if (guideRegister) {
                 InputBasicInfoActivity.show(registerActivity.getContext());
             } else {
-                RegisterActivity.GUIDE_REGISTER =false;
                 BasicPersonInfoActivity.skipTo(registerActivity, 1, 4);
             }
         } else {
-            if (SystemConst.getConfig().getRegister_guide()==1) {
-                RegisterActivity.GUIDE_REGISTER = true;
+            if (guideRegister) {
                 CompanyBasicInfoActivity.show(registerActivity.getContext());
             } else {
-                RegisterActivity.GUIDE_REGISTER = false;
                 CompanyInfoActivity.skipTo(registerActivity, 4);
             }
         }
@@ -67,6 +66,14 @@
         // activity finishes.
         LiveEventBus.get(RegisterSuccessCloseActivityEvent.class).post(new RegisterSuccessCloseActivityEvent());
         registerActivity.finish();
+    }
 
+    // Sets TO_EDU and GUIDE_REGISTER for this registration and returns whether the guide is on.
+    // register_guide is read only here, so the flag and the screen opened later always agree.
+    private boolean settleRegisterFlags() {
+        boolean guideRegister = SystemConst.getConfig().getRegister_guide() == 1;
+        RegisterActivity.TO_EDU = false;
+        RegisterActivity.GUIDE_REGISTER = guideRegister;
+        return guideRegister;
     }
 }
